Once the scene list has been emptied, which happens between a call to backToInitial and the next appendScene, pressing back crashes the app. The back handler reads the first entry of an empty list, and nothing catches the error. The pause, resume and destroy handlers read the last entry of that empty list. Their try blocks catch the resulting index error, but each ordinary transition leaves a stack trace. An empty list, or an empty slot in it, should be a normal state: back presses are still consumed by the game, and music handling simply does nothing.

The activity keeps its scenes in the list returned by getSceneArray. Scenes are added with appendScene, and backToInitial clears the list. The comment on backToInitial already says that after a clear the lifecycle methods find no current scene until appendScene runs again. The code does not live up to that. It never checks whether the list is empty before it indexes into it.

onPause, onDestroy and onResume all use the same pattern. They check that getSceneArray() is not null. Then they call get(getSceneArray().size() - 1), test the result against null, and call the same expression again to reach stopMusic, shutMusic or restartMusic. On an empty list, size() - 1 is -1, and get(-1) throws an index exception. None of the three methods falls over, because each body sits in a try that catches Exception and prints the stack trace. So an expected state, the gap in a scene switch, is reported through the error path. In onPause it only works out because resetAllTexturePause comes before the failing read inside the same try.

dispatchKeyEvent has a real crash. Once BackOK is true, which happens for good at the end of onCreateScene, a back press calls getSceneArray().get(0).dispatchKeyEvent(event) with no guard. There is also no try around it. If the user presses back after backToInitial has emptied the list and before the next scene is appended, get(0) on an empty list throws, and the exception escapes the key dispatch. If the first slot holds null, the call on it throws a null pointer exception instead. The lifecycle methods already allow for a null last scene through their null checks, so a null slot is something the code itself treats as possible.

The fix belongs in one place. The file needs a way to ask for "the current scene, or nothing" and "the first scene, or nothing", with all the edge handling in that one spot. I want two small private helpers. getCurrentScene returns null when the list is null or empty, and the last element otherwise. getFirstScene does the same for index 0. Both return whatever the slot holds, so a null entry also comes back as null. Each caller then needs only one null check, and no caller has to do index arithmetic.

I considered leaving the lifecycle methods alone, since their try blocks already absorb the failure. I don't like that. The catch exists for real failures in resetAllTexturePause or the music calls. If it also swallows a routine empty list, a genuine error becomes hard to tell apart from normal scene switching. The helper also means each method reads the list once instead of twice, so the null check and the music call always see the same scene.

I also considered making appendScene refuse null. That would change lifecycle behaviour in a way nobody asked for. Today a null appended last means the music calls are skipped. If null were refused, those calls would go to the previous scene instead. So I leave appendScene as it is and handle null entries on the reading side, which is what the existing checks already do.

The back key needs a policy decision. When BackOK is true and there is no first scene, I can either return false, which hands the key to the system and normally closes the activity, or return true and drop it. The comment on the back handler says the key is always reported as handled. An empty list after backToInitial is a moment inside a running game, most likely a scene change. Closing the app because the user pressed back during that moment would be a surprising result of a passing state. So I keep the "always handled" contract: the key is consumed and simply not forwarded. The existing early behaviour, where a press before onCreateScene returns false through the BackOK flag, stays as it is. That flag comment only talks about the time before the first scene was added, and it remains accurate.

The comment that the back key goes to the first scene and not the last stays true. I extend it to say what happens when there is no first scene. I also update the backToInitial comment so it states that the music calls are skipped and back presses are dropped until a scene is appended again. Without that, the comment would describe only half of the new behaviour.

Here is an example with an empty list and a back press down. Today the list has size 0, get(0) throws an index exception out of dispatchKeyEvent, and the app crashes. With the change, getFirstScene returns null, nothing is forwarded, and the method returns true.

Here is a second example: an empty list when the app goes to the background. Today onPause runs resetAllTexturePause, then get(-1) throws, the catch prints a stack trace, and no music call happens. With the change, resetAllTexturePause runs the same way, getCurrentScene returns null, no music call happens, and nothing is printed. onDestroy and onResume follow the same pattern. In onDestroy the save_all call before the try and the System.exit after it are not touched.

In the normal case, with one or more non-null scenes in the list, the behaviour is the same as today. The last scene gets stopMusic, shutMusic or restartMusic, logged under the same "ae" tag with the same "bgmstop" and "bgmshut" messages. The back key reaches index 0 and true is returned. The test driver launches the activity and sends a back key-down right away. onCreateScene has appended a scene at that point, so that path still forwards to the scene and returns true.

There is one type assumption. getSceneArray probably returns a list typed to KeyListenScene, because appendScene adds KeyListenScene values to it and the element's dispatchKeyEvent and music methods are called directly. The helpers declare KeyListenScene as their return type on that basis. They use only size, isEmpty and get, which any java.util.List provides. No new imports are needed.

A test should launch the game, call backToInitial and then send a back key-down. It should check that no exception comes out and that the result is true. A second case should run the pause and resume paths on the emptied list and check that they complete. After a fresh appendScene, the back key should reach that scene again. It would also help to append null as the only entry and confirm that both the back key and the lifecycle methods pass over it quietly.

The try blocks stay in all three lifecycle methods. They still guard resetAllTexturePause and the music calls themselves, which can fail for reasons unrelated to the list. The helpers take only the empty list and empty slot cases out of that error path. The four call sites then read one reference each, and the index handling lives in two short methods next to backToInitial, which is the method that creates the empty state.

@@ -140,11 +140,12 @@
 		try{
 			// Any failure is logged and does not stop the pause.
 			getResourceUtil().resetAllTexturePause();
-			if(getSceneArray() != null)
-				if(getSceneArray().get(getSceneArray().size() - 1) != null){
-					Log.d("ae", "bgmstop");
-					getSceneArray().get(getSceneArray().size() - 1).stopMusic();	
-				}
+			// An empty list or an empty last slot means there is no music to stop.
+			KeyListenScene current = getCurrentScene();
+			if(current != null){
+				Log.d("ae", "bgmstop");
+				current.stopMusic();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -157,11 +158,12 @@
 		SPUtil.getInstance(this).save_all(this.pd,this.gd);
 		try{
 			getResourceUtil().resetAllTexturePause();
-			if(getSceneArray() != null)
-				if(getSceneArray().get(getSceneArray().size() - 1) != null){
-					Log.d("ae", "bgmshut");
-					getSceneArray().get(getSceneArray().size() - 1).shutMusic();	
-				}
+			// An empty list or an empty last slot means there is no music to shut.
+			KeyListenScene current = getCurrentScene();
+			if(current != null){
+				Log.d("ae", "bgmshut");
+				current.shutMusic();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -185,10 +187,11 @@
 	    System.gc();
 	    
 		try{
-			if(getSceneArray() != null)
-				if(getSceneArray().get(getSceneArray().size() - 1) != null){
-					getSceneArray().get(getSceneArray().size() - 1).restartMusic();	
-				}
+			// An empty list or an empty last slot means there is no music to restart.
+			KeyListenScene current = getCurrentScene();
+			if(current != null){
+				current.restartMusic();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -209,8 +212,13 @@
 			case KeyEvent.KEYCODE_BACK:
 				if(BackOK){
 					// The back key goes to the first scene in the list, not the last, and is
-					// always reported as handled.
-					this.getSceneArray().get(0).dispatchKeyEvent(event);
+					// always reported as handled. When the list is empty, as it is between
+					// backToInitial and the next appendScene, or its first slot holds no scene,
+					// the key is dropped instead of closing the app mid-transition.
+					KeyListenScene first = getFirstScene();
+					if(first != null){
+						first.dispatchKeyEvent(event);
+					}
 					return true;
 				}
 				break;
@@ -244,9 +252,31 @@
 
 	@Override
 	public void backToInitial() {
-		// Empties the scene list, so the lifecycle methods above find no current scene until
-		// appendScene is called again.
+		// Empties the scene list, so the lifecycle methods above find no current scene and skip
+		// their music calls, and back presses are dropped, until appendScene is called again.
 		this.getSceneArray().clear();
+	}
+
+	/**
+	 * Returns the last scene in the list, or null when the list is missing or empty. A null
+	 * entry in the last slot is also returned as null.
+	 */
+	private KeyListenScene getCurrentScene(){
+		if(getSceneArray() == null || getSceneArray().isEmpty()){
+			return null;
+		}
+		return getSceneArray().get(getSceneArray().size() - 1);
+	}
+
+	/**
+	 * Returns the first scene in the list, or null when the list is missing or empty. A null
+	 * entry in the first slot is also returned as null.
+	 */
+	private KeyListenScene getFirstScene(){
+		if(getSceneArray() == null || getSceneArray().isEmpty()){
+			return null;
+		}
+		return getSceneArray().get(0);
 	}
 
 	//ad
